In code-login mode the login button sends whatever is in the verification-code field to the server, even when nothing has been entered. The user only learns about the missing code from the server's reply, while every other local problem (agreement not accepted, bad phone number) is shown at once in the error line. An empty or blank code should be refused on the spot with its own message in that same line. The agreement and phone checks should also share one definition, so the captcha, login and WeChat buttons cannot drift apart.

The listener picks its behaviour from the action number it is built with. Action 2, the login button, runs these checks in order: the agreement checkbox `ckChoose`, then `Logger.isPhoneNumber(loginFragment.phone)`, then it clears `tvError`. After that it branches on whether `tvPwdLogin` is visible. If it is, the screen is in code mode, and the branch builds a `LoginInfo` with `verifyCode = loginFragment.code` and `way = 1` and passes it straight to `presenter.request` with a `LoginResultConsumer` and a `LoginResponseHandler(presenter, 13)`. Nothing looks at `code` before it goes out. The password branch, by contrast, runs `loginFragment.password` through the 8-to-20 character pattern and stops locally with "密码不正确" when it fails.

So the two login modes are unbalanced. Take code mode with the agreement ticked, a phone such as "13800138000" that passes `Logger.isPhoneNumber`, and an empty code "". Today `tvError` is cleared and a network login goes out with `verifyCode` set to "". The same happens for "   ". A null `code` would also be copied into the request unchanged. The user is told nothing locally, even though a code that is empty or blank can never be a valid login.

I want code mode to refuse a code that is null, empty or only whitespace. It should write a dedicated message, "请输入验证码", into `tvError` and return before any `LoginInfo` is built. For the same example with "", the screen then shows that message and `presenter.request` is never called. With a real code like "123456" nothing changes. The request is built exactly as before, with the same account, `verifyCode`, `way = 1` and handler number 13. `tvError` is still cleared first, because the new check sits after that clear, inside the code-mode branch.

Whitespace is trimmed only to decide whether a code was entered. The value sent stays exactly what `loginFragment.code` holds. Trimming what is sent would change the request for inputs that work today, and this task is not about that. I also leave length and digit rules alone. Nothing in this class says how long a code is, and a wrong guess would lock users out locally. The server keeps judging the content. The client only rejects a code that plainly isn't there.

The order of checks matters for which message wins. Agreement comes first, and the comment above it says so. Phone comes second. The code check comes only after the mode branch. With the box unticked and no code, the agreement message still shows. With a bad phone and no code, the phone message shows and the cursor goes to the end of the phone field, as now. Only when both earlier checks pass does the code message appear. The password branch never reaches the new check, so a password login with an empty code field behaves exactly as before.

For the code error I do not move focus. The only input this class touches directly is `etPhone`, and reaching for a code field that no line here uses would be a guess about the view binding. The message in `tvError` is enough to say what is missing.

The second half of the task is about keeping rules in one place. Today the agreement check and its literal message appear twice, once in action 2 and once in action 3. The phone-error sequence also appears twice: set "请输入正确的手机号码", request focus on `etPhone`, move the selection to its end. Action 0 additionally resets `btGetCaptcha` before showing it. If someone adjusts one copy, the WeChat button and the login button will disagree about consent, or the captcha button will stop placing the cursor. I pull the three messages into private constants. The agreement check becomes a helper that writes the message and returns whether the box is ticked. The phone-error sequence becomes a second helper, and the emptiness test a third.

Action 0 keeps its own order. It resets `btGetCaptcha` and then calls the phone helper, which sets the text, focus and selection in the same order as the current inline lines. Its valid-number path, which clears `tvError` and calls `requestSmsCode`, stays as it is. Action 2 now calls `checkAgreement` and returns when it yields false. It calls the phone helper on an invalid number and then returns, as before.

Action 3 reads more naturally with a positive check. Today it is `if (!checked) { show error } else { ... }`. It becomes `if (checkAgreement(fragment2)) { ... }`, and the former else body moves under it unchanged. The closing brace that ended the else now ends the if, and the `return` after it stays. The WeChat steps (creating the API, registering, the installed check, the `snsapi_userinfo` scope and the `wxLogin` state) are untouched.

I considered putting the code check in `LoginPresenter`, next to where the request is built. But the error line and the other local checks live in this listener. The presenter is probably shared with paths that report through a different channel, and it would have to reach back into the fragment to show the text. Keeping it here matches how the phone and agreement checks already work. I also considered rewriting the switch into one method per action. That would move a lot of request-building code for no change in behaviour and bury the one real fix, so I keep the switch and its case bodies where they are.

The helpers take a `LoginFragment` and reach `binding` through it, the same way the existing cases do. They are private and static, so nothing outside the class changes. The constructor, the public `action` and `owner` fields, and the seven listeners that `LoginFragment` creates for action numbers 0 through 6 keep working unchanged. Some comments have to be mended. The class header gains a sentence that code login is refused without a code. The comment in action 0 no longer describes the cursor move, which now lives in the helper's own comment. The mode comment in action 2 now mentions the code check.

A test should cover these cases. In code mode, with the agreement ticked and a valid phone, "" and "   " each leave "请输入验证码" in `tvError` and produce no call to `presenter.request`. The same setup with "123456" still issues one request with `way` 1 and handler number 13. In password mode with an empty code field, the pattern check still decides the outcome. Agreement unticked must win over a missing code, and a bad phone must win too, with focus on `etPhone`. Action 0 with a bad number must still reset the captcha button and place the cursor. Action 3 with the box unticked must show the agreement text and not create the WeChat API.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the login screen's buttons; the action number fixed at construction
  * selects the behaviour. 0 requests an SMS code, 1 opens the first password-reset step, and 2
- * submits a code or password login. 3 starts WeChat authorization, 4 and 5 switch the login mode,
+ * submits a code or password login, refusing a code login while no code has been entered. 3
+ * starts WeChat authorization, 4 and 5 switch the login mode,
  * and any other value finishes the activity. Each case reads its input and view binding from the
  * owning LoginFragment and hands network calls to its LoginPresenter.
  */
@@ -22,6 +23,11 @@
     public final int action;
     public final LoginFragment owner;
 
+    // Error texts shared by every button that validates the same input, so they cannot drift.
+    private static final String AGREEMENT_ERROR = "请先同意并遵守星河用户协议、隐私政策";
+    private static final String PHONE_ERROR = "请输入正确的手机号码";
+    private static final String CODE_ERROR = "请输入验证码";
+
     public LoginClickListener(LoginFragment owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -33,13 +39,10 @@
             case 0:
                 LoginFragment fragment = owner;
                 if (!Logger.isPhoneNumber(fragment.phone)) {
-                    // On an invalid number the captcha button is reset and the error is shown. The
-                    // cursor is also moved to the end of the phone field so the user can correct
-                    // it.
+                    // On an invalid number the captcha button is reset before the shared phone
+                    // error is shown.
                     fragment.binding.btGetCaptcha.reset();
-                    fragment.binding.tvError.setText("请输入正确的手机号码");
-                    fragment.binding.etPhone.requestFocus();
-                    fragment.binding.etPhone.setSelection(fragment.binding.etPhone.length());
+                    showPhoneError(fragment);
                 } else {
                     // The old error text is cleared before the request, so a stale message does
                     // not stay visible.
@@ -60,23 +63,25 @@
                 LoginFragment loginFragment = owner;
                 // The agreement checkbox is checked before the phone number, so an unticked box
                 // always wins as the shown error.
-                if (!loginFragment.binding.ckChoose.isChecked()) {
-                    loginFragment.binding.tvError.setText("请先同意并遵守星河用户协议、隐私政策");
+                if (!checkAgreement(loginFragment)) {
                     return;
                 }
                 if (!Logger.isPhoneNumber(loginFragment.phone)) {
-                    loginFragment.binding.tvError.setText("请输入正确的手机号码");
-                    loginFragment.binding.etPhone.requestFocus();
-                    loginFragment.binding.etPhone.setSelection(loginFragment.binding.etPhone.length());
+                    showPhoneError(loginFragment);
                     return;
                 }
                 loginFragment.binding.tvError.setText("");
-                // A visible password-login link means the screen is in code mode. The SMS code is
-                // then sent with way 1; otherwise the password path below is taken with way 0.
+                // A visible password-login link means the screen is in code mode. A missing code
+                // is then refused locally, and an entered one is sent with way 1; otherwise the
+                // password path below is taken with way 0.
                 if (loginFragment.binding.tvPwdLogin.getVisibility() == View.VISIBLE) {
                     LoginPresenter presenter = (LoginPresenter) loginFragment.presenter;
                     String account = loginFragment.phone;
                     String code = loginFragment.code;
+                    if (!hasCode(code)) {
+                        loginFragment.binding.tvError.setText(CODE_ERROR);
+                        return;
+                    }
                     LoginInfo loginInfo = new LoginInfo();
                     loginInfo.phoneNumber = account;
                     loginInfo.verifyCode = code;
@@ -106,9 +111,7 @@
                 return;
             case 3:
                 LoginFragment fragment2 = owner;
-                if (!fragment2.binding.ckChoose.isChecked()) {
-                    fragment2.binding.tvError.setText("请先同意并遵守星河用户协议、隐私政策");
-                } else {
+                if (checkAgreement(fragment2)) {
                     final IWXAPI iwxapi = WXAPIFactory.createWXAPI(fragment2.getContext(), "YOUR_WECHAT_APP_ID");
                     iwxapi.registerApp("YOUR_WECHAT_APP_ID");
                     // Without WeChat installed only a message is shown and no authorization
@@ -136,4 +139,34 @@
                 owner.getActivity().finish();
         }
     }
+
+    /*
+     * Shows the agreement error when the checkbox is not ticked and returns whether the user has
+     * agreed, so every button that needs consent stops at the same check.
+     */
+    private static boolean checkAgreement(LoginFragment fragment) {
+        if (fragment.binding.ckChoose.isChecked()) {
+            return true;
+        }
+        fragment.binding.tvError.setText(AGREEMENT_ERROR);
+        return false;
+    }
+
+    /*
+     * Shows the phone error and moves the cursor to the end of the phone field so the user can
+     * correct the number in place.
+     */
+    private static void showPhoneError(LoginFragment fragment) {
+        fragment.binding.tvError.setText(PHONE_ERROR);
+        fragment.binding.etPhone.requestFocus();
+        fragment.binding.etPhone.setSelection(fragment.binding.etPhone.length());
+    }
+
+    /*
+     * A code counts as entered once it holds a non-blank character. Its format is left to the
+     * server, and the value itself is sent unchanged.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
 }
